The conversion tool can only ever convert one key. Its main method ignores its arguments, always reads the hard-coded key name, and always writes c:/token.prl. To build a local key store that holds several keys, or to write it anywhere else, someone has to edit and recompile the class. The tool should take the key names to convert and, optionally, an output file from the command line. All of the keys should end up in a single store file. Started without arguments, it must behave exactly as it does today.

Today main calls getKey once with the literal "qidd1ca" and then stores m_keyPool into a FileOutputStream opened on the literal "c:/token.prl". The args array is never looked at. getKey already does the real work for any name: it reads C:/<name>.prvkey and C:/<name>.cer, rebuilds the key, and puts the Base64 PKCS#8 text into the shared pool under an alias taken from the certificate's public key. The pool is static and shared by every getKey call. So the class is already able to gather several keys into one pool. Only main limits it to a single key and a single destination.

The fix belongs in main. main should parse its arguments, call getKey once for each requested name, and store the pool once at the end. I keep the syntax small: an optional leading "-o" followed by an output path, then any number of key names. With no names, the default name is converted. Without "-o", the output stays c:/token.prl. I move the two literals into package-level constants, DEFAULT_KEY_NAME and DEFAULT_OUTPUT, next to m_keyPool so the defaults can be read in one place. The values stay exactly as they are.

The code suggests other ways to do this, and I reject them. I could change getKey to take a directory or an output target, but getKey is public static and may be called elsewhere. Its signature and its C:/ lookup stay as they are. I could read names from system properties, but main already receives args, and a plain argument list is the least surprising interface for a one-shot converter. A config file would be far more machinery than the task needs.

The order of operations matters. All getKey calls run before the store, so the output file is opened only after every key has converted. getKey still ends the JVM with System.exit(0) when a .prvkey or .cer file is missing. With several names, that means one missing file stops the whole run before any FileOutputStream is created, so no half-filled store gets written. Any other exception from getKey still lands in the existing catch blocks with their unchanged messages.

Edge cases in parsing need care. If "-o" is the only argument, there is no path to use. Treating "-o" as a key name would just send getKey looking for C:/-o.prvkey. Instead, I print a usage line and exit with status 0, which matches how this class already reports problems. I add a return after the exit so the parsing reads clearly. The return is never reached at runtime. A "-o" anywhere other than first is taken as a key name, because only the leading position is an option. If two names resolve to the same alias, the later one replaces the earlier entry. That follows from Properties.put and the existing m_keyPool comment, and I say so in the main javadoc.

Here are two worked examples. With no arguments, the present code converts qidd1ca and writes c:/token.prl. The new code sets names to { DEFAULT_KEY_NAME } and outFile to DEFAULT_OUTPUT, so it does exactly the same. With "-o d:/keys.prl alice bob", the present code ignores everything and again converts only qidd1ca into c:/token.prl. The new code reads C:/alice.prvkey, C:/alice.cer, C:/bob.prvkey and C:/bob.cer. It puts two entries into the pool, or one if both certificates carry the same public key. Then it stores them in d:/keys.prl under the same "KOAL LOCAL KEY STORE" header.

Two comments need updating. The class header says main writes the pool after getKey, and it should now say that main runs getKey per name, or for the default, before the single store. The main javadoc talks about "the hard-coded name" and should describe the argument form and both defaults. The m_keyPool and getKey comments remain true as written.

The test launches this class by name on the current class path, probably in a child JVM with no arguments, so that run keeps its current behaviour. A test should pin three things. A no-argument run still produces the default output. A run with "-o" pointing at a temporary path writes there and leaves the default location alone. A lone "-o" prints the usage line instead of attempting a conversion. With two names, the stored file should contain one entry per distinct alias.

@@ -2,8 +2,9 @@
  * Holds an RSA private key with its CRT values and encodes it as a PKCS#8 PrivateKeyInfo that
  * wraps a PKCS#1 RSAPrivateKey; getKeyInstance decodes that form again. getKey reads an older key
  * file and its certificate, rebuilds the key with the five-argument constructor, and puts the
- * Base64 of getEncoded into the static m_keyPool. main then writes that pool to a properties file,
- * so getKey must run before the store.
+ * Base64 of getEncoded into the static m_keyPool. main runs getKey for each name given on the
+ * command line, or for a default name, and then writes that pool to one properties file, so every
+ * getKey must run before the store.
  */
 package com.zentafen.security.provider.keystore;
 
@@ -160,6 +161,13 @@
 	static Properties m_keyPool = new Properties();
 
 	/**
+	 * Key name converted when main is started without names, and the file main writes to unless
+	 * -o names another one.
+	 */
+	static final String DEFAULT_KEY_NAME = "qidd1ca";
+	static final String DEFAULT_OUTPUT = "c:/token.prl";
+
+	/**
 	 * A missing file ends the JVM with System.exit(0) before anything is read, so the caller gets
 	 * no exception in that case.
 	 */
@@ -207,15 +215,34 @@
 	}
 
 	/**
-	 * Converts the hard-coded name through getKey, then writes the pool to c:/token.prl with the
-	 * header LocalKeyStore.engineStore also uses.
+	 * Converts every name given on the command line through getKey, then writes the pool to one
+	 * file with the header LocalKeyStore.engineStore also uses. Arguments are [-o output] name...;
+	 * without names DEFAULT_KEY_NAME is converted, and without -o the pool goes to DEFAULT_OUTPUT.
+	 * A later name whose key maps to the same alias replaces the earlier entry.
 	 */
 	public static void main(String[] args) {
+		String outFile = DEFAULT_OUTPUT;
+		String[] names = args;
+		if (args.length > 0 && "-o".equals(args[0])) {
+			if (args.length < 2) {
+				System.out.println("Usage: DerPrivateToLocalPrivateKey [-o output] name...");
+				System.exit(0);
+				return;
+			}
+			outFile = args[1];
+			names = new String[args.length - 2];
+			System.arraycopy(args, 2, names, 0, names.length);
+		}
+		if (names.length == 0) {
+			names = new String[] { DEFAULT_KEY_NAME };
+		}
 		try {
 			// 从文件读入
-			getKey("qidd1ca");
+			for (int i = 0; i < names.length; i++) {
+				getKey(names[i]);
+			}
 			// 输出到文件
-			FileOutputStream fout = new FileOutputStream("c:/token.prl");
+			FileOutputStream fout = new FileOutputStream(outFile);
 			// Properties.store escapes characters such as '=' that Base64 text can contain, so
 			// Properties.load reads the entries back unchanged.
 			m_keyPool.store(fout, "KOAL LOCAL KEY STORE");
